Metadata updates misbehave for network sources. Repeated metadata equal to the station name restarts the timer each time, while empty or unchanged metadata can leave the title blank or naming the previous source. Title and timer should refresh when the displayed lines would change, and otherwise stay put; absent metadata still always refreshes.

The change_meta branch decides whether a broadcast is news by comparing the raw meta with the text in the song line. That line does not always hold the raw meta, though: when the meta is empty or equals the source name, an empty string is written instead. The title is not part of the comparison at all, so the check is wrong in both directions.

Take a source named "Rock FM" sending meta "Rock FM". The first broadcast leaves the title "Rock FM" and an empty song line. The second compares "Rock FM" with "", finds a difference and rebases the timer again, to the current time if no time extra is present. With the new condition the expected song line is "", both lines already match, and the timer is left alone. Conversely, with both views blank and meta "", the present check finds "" equal to "" and skips everything, so the title stays empty. The new check sees that the title lacks "Rock FM", fills it in and starts the timer.

I work out the song line first and compare what would be displayed with what is displayed, for both views. Remembering the last raw meta in a field would be an alternative, but it could drift from the views whenever something else rewrites them. Null meta deliberately always passes today, and I keep that. A null source name needs care, because the title view reads back as an empty string; the comparison treats null as empty, so an unnamed source does not restart the timer on every repeat.

One consequence is that a repeat of the station name no longer restarts a timer that was stopped elsewhere, which is already how a repeated ordinary track title behaves. Tests should pin down the repeated station name, empty meta on blank views, the same track title arriving from a different source, which must now update the title and the timer, and a repeated "Artist - Track" from one source, which must still change nothing.

@@ -171,28 +171,25 @@
                                 propertiesMS.setCurrentSource(currentSource);
                                 // change author and song
                                 String metaInfo = intent.getStringExtra("meta_info");
-                                // Meta equal to the current song line is skipped so repeated
+                                // Empty meta, or meta equal to the source name, clears the
+                                // song line because the title already shows that name; for
+                                // example meta "Artist - Track" on "Rock FM" shows both lines,
+                                // while meta "Rock FM" leaves only the title.
+                                String songLine = StringUtils.isEmpty(metaInfo)
+                                        || metaInfo.equals(currentSource.getName()) ? "" : metaInfo;
+                                // Meta that leaves both lines as they are is skipped so repeated
                                 // metadata does not reset the timer; null meta always passes.
                                 if (metaInfo == null
-                                        || !metaInfo.equals(currentSongTV.getText().toString())) {
+                                        || !showsText(currentSourceTV, currentSource.getName())
+                                        || !showsText(currentSongTV, songLine)) {
                                     currentSourceTV.setText(currentSource.getName());
-
-                                    // Empty meta, or meta equal to the source name, clears the
-                                    // song line because the title already shows that name; for
-                                    // example meta "Artist - Track" on "Rock FM" shows both lines,
-                                    // while meta "Rock FM" leaves only the title.
-                                    if (StringUtils.isEmpty(metaInfo)
-                                            || metaInfo.equals(currentSource.getName())) {
-                                        currentSongTV.setText("");
-                                    } else {
-                                        currentSongTV.setText(metaInfo);
-                                    }
+                                    currentSongTV.setText(songLine);
 
                                     // change timer source
                                     timer.setBase(intent.getLongExtra("time_for_timer_param",
                                             SystemClock.elapsedRealtime()));
-                                    // Rebasing and restarting happen only when the displayed meta
-                                    // changed.
+                                    // Rebasing and restarting happen only for null meta or when
+                                    // the title or song line changed.
                                     timer.start();
                                 }
                             }
@@ -331,6 +328,11 @@
     // Other
     // ===========================================================
 
+    // A null text counts as empty, because that is how a TextView shows it.
+    private boolean showsText(TextView view, String text) {
+        return view.getText().toString().equals(text == null ? "" : text);
+    }
+
     private void updateUIFromPlayer() {
         // Any reply comes back as ordinary broadcasts handled by playerBroadcast, not as a return
         // value.
